The color transform can only convert one packed color per call. Callers with a whole buffer of colors, such as image rows or palettes, must loop themselves. That loop is easy to get wrong when the source and destination ranges sit in the same array and overlap: a forward loop can read back a color it has already converted. Please add a way to convert a range of packed colors from one array into another, or within the same array, with copy-like overlap handling. Bounds should be checked before anything is written. A simple whole-array form would also help.

Today the only conversion entry point is `convert(long color)`. It unpacks red, green, blue and alpha from one packed value. It asks `intermediateSpace` for x and y through `toXy` and for z through `toZ`, multiplies by `scaleFactors` when they are non-null, and returns the packed result from `destinationSpace.fromXyz`. That is the right unit of work, but nothing in the class works on many colors at once. Every caller with a buffer has to write its own loop, along with its own index checks.

The risk lies mostly in the in-place case. Converting a buffer into itself with a shift is natural, for example when a header is dropped or a row is realigned. Take an array holding a, b, c, d. Ask for three colors read from offset 0 and written from offset 1 in the same array. A naive forward loop writes slot 1 with the converted a, then reads slot 1 back as its second input and produces a doubly converted a. The expected outcome is a, T(a), T(b), T(c). This is the same problem `System.arraycopy` solves, and I want the same promise here.

I will add a range overload `convert(long[] source, int sourceOffset, long[] destination, int destinationOffset, int count)`. When source and destination are the same array and the destination offset is greater than the source offset, it walks the range backwards. Otherwise it walks forwards. For the backward walk, writing slot destinationOffset + i only touches an index above every source index still unread, since those are sourceOffset + j with j < i. For the forward walk with destinationOffset at or below sourceOffset, the slot written at step i lies at or below the one just read. So each input is read before it can be overwritten. When the arrays differ, direction does not matter and the forward walk is used.

I considered copying the source range into a scratch array first and then converting. That is simpler to reason about, but it allocates on every call, which defeats the point of a bulk path. Choosing the direction costs nothing and is the convention Java programmers already expect. I also considered extracting the body of `convert(long)` into a shared component helper. That would not change behaviour and is not needed, so each element simply goes through `this.convert(long)`. This keeps the white-point scaling and the `sourceSpace` argument to `fromXyz` exactly as they are.

Bounds are checked up front by a small private static `checkRange`, applied to both arrays before any element is converted. A bad destination range therefore leaves the destination untouched, instead of failing halfway through. The test is written as `offset < 0 || count < 0 || offset > arrayLength - count`. Because count has already been checked to be non-negative, `arrayLength - count` cannot overflow, whereas `offset + count > arrayLength` could wrap for huge values. For a four-element array, offset 3 with count 2 fails because 3 > 4 - 2. Offset 2 with count 2 passes. Offset 4 with count 0 also passes and converts nothing, which matches how empty ranges at the end behave in the standard library. The exception is `IndexOutOfBoundsException`, and its message names which array was out of range along with the offset, count and length. A null array fails with a `NullPointerException` when its length is read, and that happens before anything is written.

I also want a convenience form, `convert(long[] colors)`. It allocates a result of the same length and delegates to the range overload with offsets 0 and the full count. The input array is left untouched. For a single-element array holding a color c, it returns a one-element array with exactly `convert(c)`. An empty array gives an empty array. Overloading on `long[]` cannot clash with the existing `convert(long)`, so current callers still resolve to the same method and get the same values.

The opening comment of the class currently says nothing about converting arrays of packed colors. I will extend it with one sentence on the array forms and the overlap rule, so it stays accurate. Nothing else in the class changes. The constructors, `normalize`, `scaleFactors` and the single-color path keep their current behaviour, including returning null factors for every intent other than 3.

A test should pin down several things. The whole-array form should match element-wise calls to `convert(long)` for a transform built with intent 3 and exactly one side of the matching model, so the scale factors take part. The same should hold for a transform with null factors. The in-place shift forward by one should yield a, T(a), T(b), T(c). The shift backward should yield T(b), T(c), T(d), d. Converting into a separate array should leave the source untouched. An out-of-range destination, such as offset 3 with count 2 on a four-element array, should throw and leave every destination slot at its old value. A zero count at the end offset should be a no-op.

@@ -2,7 +2,9 @@
  * Converts a packed color from one color space to another through an intermediate step: the
  * constructors fix the spaces and an optional per-component scale, and convert unpacks the
  * channels, gets x and y from the intermediate space plus z separately, scales them when factors
- * exist, and hands them with alpha to the destination space.
+ * exist, and hands them with alpha to the destination space. Arrays of packed colors can be
+ * converted in one call, either into a new array or over a range of an existing one; ranges
+ * within the same array may overlap and are handled like System.arraycopy.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
         // Spaces whose model matches the fixed model constant go through ColorAdaptation.adapt
         // first; any other space is used as given.
         return ColorModels.isSame(space.model, 12884901888L) ? ColorAdaptation.adapt(space) : space;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int count, String name) {
+        // count is checked first, so arrayLength - count cannot overflow.
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException(name + " range [" + offset + ", " + offset + " + " + count + ") out of bounds for length " + arrayLength);
+        }
     }
 
     /**
@@ -78,4 +87,36 @@
 
         return this.destinationSpace.fromXyz(x, y, z, alpha, this.sourceSpace);
     }
+
+    /**
+     * Converts every packed color in colors and returns the results in a new array of the same
+     * length; colors itself is left unchanged.
+     */
+    public long[] convert(long[] colors) {
+        long[] result = new long[colors.length];
+        this.convert(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
+    /**
+     * Converts count packed colors read from source starting at sourceOffset and writes them to
+     * destination starting at destinationOffset. Both ranges are checked before anything is
+     * written. source and destination may be the same array with overlapping ranges; every color
+     * is read before its slot can be overwritten.
+     */
+    public void convert(long[] source, int sourceOffset, long[] destination, int destinationOffset, int count) {
+        checkRange(source.length, sourceOffset, count, "source");
+        checkRange(destination.length, destinationOffset, count, "destination");
+
+        if (source == destination && destinationOffset > sourceOffset) {
+            // Walk backwards so a shifted in-place range does not reread converted colors.
+            for (int i = count - 1; i >= 0; i--) {
+                destination[destinationOffset + i] = this.convert(source[sourceOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                destination[destinationOffset + i] = this.convert(source[sourceOffset + i]);
+            }
+        }
+    }
 }
